The register-driven drawing tests repeat the same two steps each time they check a frame: set a register, then draw. That pair appears five times across the red-frame and box-dimming tests. Each check should read as one step, with no assertion dropped or weakened.

Today `theRedFrameOutlinesTheCellThatR3Names` calls `c.setVariable("R3", ...)` and then `draw()` three times, for the values 3, 10 and 16. `boxesWithIRegisterTenOrMoreAreDimmed` does the same twice for `I0`, with 1 and 10. The order inside each pair matters. `draw()` sets `keyWait`, calls `refresh()`, renders through `view.onDraw` and idles the main looper, so the register must already hold its value when `draw()` starts. Spelling out that pair each time makes the tests longer. It also leaves room for a later case that draws before setting, or sets without drawing, which would check a stale bitmap.

I want a small private helper next to `draw()`. It takes the register name and the value, sets the variable, then calls `draw()`. I prefer this to widening `draw()` itself. Most tests call `draw()` with no register at all, and an optional-argument form would muddy those calls. I also prefer it to feeding `set,` rows through `rows(...)`. These two tests use `setVariable` on purpose, and `aHighlightCountsR23DownBlinkingTheBox` already covers the row path. Routing them through `analyzeScript` would change what they exercise.

Every assertion stays exactly where it is, and so do the pixel coordinates and the comment on cell numbering. Only the set-and-draw lines collapse into calls to the helper. Take the value 10 in the red-frame test. The present lines call `setVariable("R3", "10")`, then `draw()`, then read the pixel at (w + w/2, h) and expect red. The new call `drawWith("R3", "10")` runs the same two statements in the same order, so the same pixel is read and the same red is expected. In the box test, `plain` is still captured right after the frame drawn with `I0` at 1. The frame for `I0` at 10 then comes from one helper call, and the check that its red channel is lower stays untouched.

Nothing outside the test class depends on these private methods, so only the helper and the two test bodies are involved.

@@ -61,6 +61,12 @@
 		view.onDraw(new Canvas(bitmap));
 		// Work the frame posted to the main looper runs here, before the caller asserts.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** One frame drawn after the register is set to the value, so the frame sees it. */
+	private void drawWith(String register, String value) {
+		c.setVariable(register, value);
+		draw();
 	}
 
 	@Test
@@ -89,17 +95,14 @@
 		// frameHeight: R3 = 10 gives row (10 - 1) / 8 = 1 and column (10 - 1) % 8 = 1, a box from
 		// w, h to 2w, 2h.
 		int w = c.frameWidth, h = c.frameHeight;
-		c.setVariable("R3", "3");
-		draw();
+		drawWith("R3", "3");
 		assertEquals(Color.RED, bitmap.getPixel(w * 2 + w / 2, 0));
 		assertNotEquals(Color.RED, bitmap.getPixel(w / 2, 0));
-		c.setVariable("R3", "10");
-		draw();
+		drawWith("R3", "10");
 		assertEquals(Color.RED, bitmap.getPixel(w + w / 2, h));
 		assertEquals(Color.RED, bitmap.getPixel(w + w / 2, h * 2));
 		assertNotEquals(Color.RED, bitmap.getPixel(w * 2 + w / 2, 0));
-		c.setVariable("R3", "16");
-		draw();
+		drawWith("R3", "16");
 		assertEquals(Color.RED, bitmap.getPixel(w * 7 + w / 2, h));
 		assertEquals(Color.RED, bitmap.getPixel(w * 7, h + h / 2));
 	}
@@ -107,11 +110,9 @@
 	@Test
 	public void boxesWithIRegisterTenOrMoreAreDimmed() {
 		rows("img,0,hall.png,0,0,0,0", "box,0,0,0");
-		c.setVariable("I0", "1");
-		draw();
+		drawWith("I0", "1");
 		int plain = bitmap.getPixel(10, 10);
-		c.setVariable("I0", "10");
-		draw();
+		drawWith("I0", "10");
 		// At I0 = 10 the box is drawn darker than at 1, which shows as a lower red channel at the
 		// same pixel.
 		assertTrue(Color.red(bitmap.getPixel(10, 10)) < Color.red(plain));
